Reopening a table-of-contents history entry is meant to fail quietly, returning false, whenever the stored path no longer fits the title. Several malformed or stale paths crash instead: a name path shorter than the position path, a null stored name, a step below an entry that has no children, or missing paths altogether. A path that should select a child but holds only the root asks the controller to show the root's parent, which probably does not exist. Every such case should be treated as a mismatch and yield false, so that history navigation falls back gracefully.

The view method looks up the title by documentId and takes the root of its TOC. It then walks from index 1 of positionPath, taking children[positionPath[i]] at each step and comparing namePath[i] with the child's display name. It returns false on an out-of-range position or a wrong name. The header comment promises that "any mismatch" gives false. The walk, however, only checks the position against the bounds of the children array and the stored name against the display name. Everything else about the stored data it takes on trust.

I can see four ways it breaks that promise. First, namePath[i] is read at the same index as positionPath[i], so a name path shorter than the position path throws ArrayIndexOutOfBoundsException. A null positionPath or namePath throws a NullPointerException. Second, the comparison is made on the stored name, this.namePath[i].equals(...), so a null stored name throws. Third, tmpEntry.getChildren() is probably null for a leaf entry, and then children.length throws. Fourth, when pathIncludesChild is set, the code takes tmpEntry.getParent() after the walk. If positionPath has length 1 the walk never runs, tmpEntry is still the root, and its parent is probably null. That null goes straight to controller.showTocLevel.

Take positionPath {0} with pathIncludesChild true. Today the ordinal is set to 0 and showTocLevel is called with the root's parent. That is most likely null and fails somewhere inside the controller. After the fix, view returns false. Take positionPath {0, 2, 1} with namePath of length 2. Today the first step succeeds, and the second reads namePath[2] and throws. After the fix, the length mismatch is caught before any walking and view returns false. A well-formed {0, 2, 1} with matching names and pathIncludesChild still shows the root's child 2 with ordinal 1, exactly as the existing comment describes.

I want the structural checks in one place, ahead of the walk. A small private method can confirm that both paths are present, that positionPath is not empty, and that both have the same length. Putting this in a helper keeps the loop readable. It also keeps the rule "these arrays describe one path" in a single spot. I also reject a null root from toc.getRoot(), since the walk would dereference it at once. Each rejection prints a short line to System.out, matching the existing "Wrong position at index" messages, and returns false. I add no new exception handling. Catching exceptions around the whole walk would also give false, but it would hide genuine bugs in the controller call. It would also not match the explicit, step-by-step checking style the method already uses.

Inside the loop, the bounds test gains a null check on children. That way a step below a leaf counts as a wrong position, which is what it is. I turn the name comparison around so it starts from the entry's display name. A null display name is a mismatch and returns false, as it effectively did before. A null stored name now also counts as a mismatch instead of throwing. Non-null names compare exactly as before, since String equality is symmetric.

For the parent step, I would rather not ask the entry for its parent after the fact. The walk already knows the entry it stepped down from. So I keep a parentEntry variable, set it just before each descent, and use it when pathIncludesChild is set. When it is still null, the path holds no child to select, and view returns false instead of passing a null level to the controller. This also removes the dependence on getParent being filled in for every entry, which I expect but cannot be sure of. The extras are unchanged: ordinal, nobrandingmessage, multisplashbackstackentry and scrollyposition keep their keys and values.

The constructors and the scrolledYPosition field stay as they are. Callers build entries with new TocHistoryEntry(currentTocEntry, position), and that is untouched. Such entries probably always produce paths that start at the root with matching name and position arrays, so they behave as before. The header comment needs to list the new false cases. The comment above the pathIncludesChild block should say that a root-only path has no child and yields false.

Tests should check that a valid path still reaches showTocLevel with the right entry and extras, including the {0, 2, 1} ordinal case. They should also check that each of these returns false without throwing: a null or empty positionPath, namePath shorter or longer than positionPath, a null element in namePath, a position that steps below a leaf, and a single-element path with pathIncludesChild set. A path that ends at a leaf without selecting a child should still open that leaf's level.

One edge case remains. namePath[0] is never compared with the root's display name, and I leave that alone. The stored root name may be produced differently by the superclass. Starting to check it could reject entries that work today, which is outside this fix.

@@ -2,7 +2,8 @@
  * Reopens a level of a title's table of contents. view finds the title by documentId, walks its
  * TOC from the root along the stored positions while checking the stored display names, and passes
  * the reached entry and display extras to the controller. A missing title or TOC, or any mismatch,
- * yields false.
+ * yields false; this includes stored paths that are missing, empty or of unequal length, a step
+ * below an entry without children, and a path that is to select a child but holds only the root.
  */
 package com.belrilor.android.history;
 
@@ -44,8 +45,17 @@
 		TitleManager tm = TitleManager.getInstance();
 		Title tmpTitle = tm.getTitle(this.documentId);
 		if (tmpTitle != null && tmpTitle.hasToc()) {
+			if (!hasConsistentPaths()) {
+				System.out.println("Inconsistent stored path");
+				return false;
+			}
 			Toc toc = tmpTitle.getToc();
 			TocEntry tmpEntry = toc.getRoot();
+			if (tmpEntry == null) {
+				System.out.println("Missing TOC root");
+				return false;
+			}
+			TocEntry parentEntry = null;
 			TocEntry[] children = null;
 			Bundle extras = new Bundle();
 			Controller controller = ((Controller) abstractController);
@@ -53,12 +63,14 @@
 			for (int i = 1; i < this.positionPath.length; i++) {
 				children = tmpEntry.getChildren();
 				int tmpPosition = this.positionPath[i];
-				if (tmpPosition < 0 || tmpPosition >= children.length ) {
+				if (children == null || tmpPosition < 0 || tmpPosition >= children.length ) {
 					System.out.println("Wrong position at index " + i);
 					return false;
 				} else {
+					parentEntry = tmpEntry;
 					tmpEntry = children[tmpPosition];
-					if (!this.namePath[i].equals(tmpEntry.getDisplayName())) {
+					String tmpName = tmpEntry.getDisplayName();
+					if (tmpName == null || !tmpName.equals(this.namePath[i])) {
 						System.out.println("Wrong display name at index " + i);
 						return false;
 					}
@@ -66,10 +78,15 @@
 			}
 			
 			// When the path ends at a child, its parent level is shown with the child's position
-			// as ordinal; for {0, 2, 1} that is the root's child 2 with ordinal 1.
+			// as ordinal; for {0, 2, 1} that is the root's child 2 with ordinal 1. A path holding
+			// only the root has no child to select and yields false.
 			if(this.pathIncludesChild) {
+				if (parentEntry == null) {
+					System.out.println("No child in path to select");
+					return false;
+				}
 				extras.putInt("ordinal", this.positionPath[this.positionPath.length - 1]);
-				tmpEntry = tmpEntry.getParent();
+				tmpEntry = parentEntry;
 			}
 			extras.putBoolean("nobrandingmessage", this.isCurrentScreenHistoryEntry);
 			extras.putBoolean("multisplashbackstackentry", true);
@@ -82,4 +99,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks that the stored position and name paths can be walked together: both are present,
+	 * not empty and of equal length.
+	 */
+	private boolean hasConsistentPaths() {
+		if (this.positionPath == null || this.namePath == null) {
+			return false;
+		}
+		if (this.positionPath.length == 0
+				|| this.positionPath.length != this.namePath.length) {
+			return false;
+		}
+		return true;
+	}
 }
